Strings built for logs from an error code carry a readable name only when the code belongs to one of the server enum families. Failures raised on the client, such as a connect timeout or a forced logout, normally show up as bare negative digits that someone has to look up. Log strings should name these client codes too, keeping the number. Texts shown to users must not change.

convertErrorCodeToString asks convertErrorCodeToShortString for a name and, when that comes back empty, returns the digits alone. The short name is searched for in the Base enum families only, and the client's own failures are constants declared in this class. Those families probably hold server codes and not the negative client ones, so the codes we raise ourselves are the ones a log leaves unexplained. The names already exist as identifiers here; nothing turns a number back into one.

The obvious spot for a fix is convertErrorCodeToShortString, since it already produces names. I don't want to touch it, because getCommonErrorTips falls back to it when its table has no text. A client code without a table entry would then put an English identifier in front of a user, for instance in the toasts that append the tip after "拉取失败:". Doing the extra lookup in convertErrorCodeToString keeps the names in the log strings, and the tips stay as they are. Reusing sErrMsgMap is no better: it holds display text, and sentences make poor log keys.

So I keep a second map, sClientErrNameMap, from each client constant to its own identifier, filled in a static block the way the message table is. The enum lookup still goes first and the map is consulted only when it finds nothing, so any code that has a name today keeps exactly that string. Reflection over the class's int fields would save the typing, but it would also pick up Success and any later int that is not an error code, and a plain list is easier to search. The cost is that a new client constant needs a line in the map as well, which the comment on the map should say.

Take -8002, the connect timeout. Assuming no enum family has that number, the present lines give "-8002"; the new ones give "NetworkSocketConnectTimeout_-8002". For 0 the short name is "OK", so the result is "OK_0" both before and after, and Success needs no entry. A number that neither the enums nor the map knows makes the map return null, which TextUtils.isEmpty treats like an empty string, so the digits alone still come back.

A test should pin down those three cases: a client code, 0, and an unknown number. It should also check that convertErrorCodeToShortString still returns an empty string for a client code, because that guards the user-facing tips against the names leaking in. The visible difference is the longer string for client codes. It still ends with the number, so searching logs for the digits keeps working, but I still have to check that nothing compares the whole string with a bare number. The class comment and the one on convertErrorCodeToString describe enum names only, so both need to mention the client codes.

@@ -4,7 +4,8 @@
  * registered as literals in a static table. getCommonErrorTips looks in that table first and falls
  * back to convertErrorCodeToShortString, which searches the Base enum families for a matching
  * constant name. convertErrorCodeToString and convertCmdToString append the raw number to such
- * names for logging. isNetworkError and isNeedRetry test codes against fixed sets so callers can
+ * names for logging, and convertErrorCodeToString also names the client codes declared here.
+ * isNetworkError and isNeedRetry test codes against fixed sets so callers can
  * tell connection failures apart and decide whether to retry.
  */
 package com.tencent.solromex.social.core.network.socket;
@@ -196,6 +197,36 @@
     }
 
     /**
+     * Names of the client codes declared above, for log strings only and never for user-facing
+     * tips. A new client code needs an entry here as well.
+     */
+    private static HashMap<Integer, String> sClientErrNameMap = new HashMap<>();
+
+    static {
+        sClientErrNameMap.put(GameFrameNoTooOld, "GameFrameNoTooOld");
+        sClientErrNameMap.put(NetWorkServiceBeenKilled, "NetWorkServiceBeenKilled");
+        sClientErrNameMap.put(ALREADY_IN_KAIHEI_ROOM, "ALREADY_IN_KAIHEI_ROOM");
+        sClientErrNameMap.put(ALREADY_IN_YULE_ROOM, "ALREADY_IN_YULE_ROOM");
+        sClientErrNameMap.put(ClientLogicError, "ClientLogicError");
+        sClientErrNameMap.put(ClientLogicError_DoubleClick, "ClientLogicError_DoubleClick");
+        sClientErrNameMap.put(NoNetwork, "NoNetwork");
+        sClientErrNameMap.put(NetworkSocketConnectFail, "NetworkSocketConnectFail");
+        sClientErrNameMap.put(NetworkSocketConnectTimeout, "NetworkSocketConnectTimeout");
+        sClientErrNameMap.put(NetworkSendDataFail, "NetworkSendDataFail");
+        sClientErrNameMap.put(NetworkSendDataEmpty, "NetworkSendDataEmpty");
+        sClientErrNameMap.put(NetworkNoLoginStatus, "NetworkNoLoginStatus");
+        sClientErrNameMap.put(NetWorkIsAutoDisconnectedInBackground, "NetWorkIsAutoDisconnectedInBackground");
+        sClientErrNameMap.put(NetworkKickedOffline, "NetworkKickedOffline");
+        sClientErrNameMap.put(NetworkSendDataTimeout, "NetworkSendDataTimeout");
+        sClientErrNameMap.put(NetworkParseProtocolFail, "NetworkParseProtocolFail");
+        sClientErrNameMap.put(NetWorkIsKickedByNotLogin, "NetWorkIsKickedByNotLogin");
+        sClientErrNameMap.put(NetWorkEnsureLoginSingle, "NetWorkEnsureLoginSingle");
+        sClientErrNameMap.put(NetWorkApolloNotInited, "NetWorkApolloNotInited");
+        sClientErrNameMap.put(NetWorkRequestParamIllegal, "NetWorkRequestParamIllegal");
+        sClientErrNameMap.put(NetWorkResponseParamIllegal, "NetWorkResponseParamIllegal");
+    }
+
+    /**
      * Anonymous ArrayList subclass whose instance initializer adds nine codes; the initial
      * capacity of 8 is only a sizing hint, and the list grows to hold the ninth.
      */
@@ -253,10 +284,14 @@
 
     /**
      * Uses the same shape for error codes: 0 becomes "OK_0", and a code that no enum family knows
-     * becomes just its digits.
+     * is looked up among the client codes, so -8002 becomes "NetworkSocketConnectTimeout_-8002".
+     * A code without any name becomes just its digits.
      */
     public static String convertErrorCodeToString(int errorCode) {
         String errorName = convertErrorCodeToShortString(errorCode);
+        if (TextUtils.isEmpty(errorName)) {
+            errorName = sClientErrNameMap.get(errorCode);
+        }
         if (TextUtils.isEmpty(errorName)) {
             return errorCode + "";
         }
